When a required view is missing from the e-citizen card layout, the binding's error names only the resource. That is awkward to act on here, because most lookups use hard-coded numeric IDs and the fields have different names from the IDs. If such a number no longer exists in the resource table, resolving the name fails with a resource-not-found error, and that error hides the real problem. The missing-view error should always arrive, should say which binding field could not be filled, and should show the raw ID in hex when no name can be resolved.

Today `bind` walks seven lookups inside a labelled block. Each one records the ID it is about to try in `id`. The first failure breaks out of the block, and the code after it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That works while every ID has an entry in the resource table. Five of the lookups, though, pass bare numbers such as 2131231416 instead of named `R.id` constants.

These numbers are not tied to the generated resource table. If the layout or the resource set changes and a number stops pointing at anything, `findViewById` returns null, the break happens, and then `getResourceName` itself throws `Resources.NotFoundException`. The caller never sees the missing-view message. It sees a lookup error about an unknown resource ID, which points away from the layout. This is exactly the case where the numeric IDs are most likely to go wrong.

There is a second gap. The message reports only the resource name, and the field names here deliberately differ from the IDs: `amounts` comes from `tv_amounts`, and `cardBalance` comes from a numeric ID. The activity uses `binding.amounts`, `binding.rechargeBalance`, `binding.transactionRecord` and `binding.cardText`, so naming the field in the message lets a maintainer go straight to the code that depends on it.

I will wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to "0x" plus `Integer.toHexString(id)`. I will also append " (field <name>)" to the message. A small private static helper, `fieldNameFor`, maps each of the seven IDs to its field. I considered tracking a field-name variable next to `id` at every lookup. That would touch all seven lookups and risk the two drifting apart. A single mapping placed after `bind`, using the same `R.id` constants and numbers, keeps the lookups untouched. I use an if-chain rather than a switch so the code does not depend on `R.id` values being compile-time constants. The helper returns "unknown" for any ID it does not list. That cannot happen from `bind`, because `id` is always one of the seven values when the break occurs.

For an example, suppose the view for 2131231416 is absent and that number has no resource entry. Today `getResourceName(2131231416)` throws `Resources.NotFoundException`, and no `NullPointerException` is raised. With the change, the catch turns the ID into "0x7f0802b8" (0x7f080000 is 2131230720, and the remaining 696 is 0x2b8). The thrown `NullPointerException` then reads "Missing required view with ID: 0x7f0802b8 (field cardBalance)". Now suppose `tv_amounts` is missing but the resource exists. The name comes from `getResourceName` as before, and the message gains " (field amounts)".

The exception type and the order of lookups stay the same, so callers that catch `NullPointerException` behave as before. Only the message text grows. A `ClassCastException` from a wrongly typed `relativeLayout` or a non-`LinearLayout` root is unaffected, because neither path reaches the reporting code. The comment on the first numeric lookup currently says `getResourceName` converts the number into the name used in the message; it needs to mention the hex fallback. The header comment, which says the exception reports the view's resource name, needs to mention the fallback and the field name. The new catch also needs an import for `android.content.res.Resources`.

A test should bind a root that lacks each view in turn and check that the message ends with the right field name. One case should use a root whose resources cannot resolve the ID, and check that the message contains the hex form instead of failing with `Resources.NotFoundException`. Another should confirm that a complete layout still binds and returns the `LinearLayout` root unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the e-citizen card activity layout, rooted at a LinearLayout, which holds a
  * ConstraintLayout and six text views. bind looks up each child in order and breaks out at the
- * first absent one, so the exception reports that view's resource name. The first two lookups use
+ * first absent one, so the exception reports that view's resource name, or its ID in hex when no
+ * resource name can be found, together with the binding field it would have filled. The first two lookups use
  * named R IDs, while the other five pass numeric IDs directly. Both kinds behave the same in
  * findViewById and getResourceName.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,8 @@
       }
 
       // A numeric ID is matched exactly like a named one. If this lookup fails, id holds the
-      // number, and getResourceName converts it into the name used in the message.
+      // number, and getResourceName converts it into the name used in the message; when no
+      // resource carries that number, the message shows it in hex instead.
       id = 2131231416;
       TextView cardBalance = rootView.findViewById(2131231416);
       if (cardBalance == null) {
@@ -141,7 +144,45 @@
       return new ECitizenCardBinding((LinearLayout) rootView, relativeLayout, amounts, cardBalance,
           cardNumber, cardText, rechargeBalance, transactionRecord);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A stale numeric ID has no entry in the resource table, so report the raw value rather
+      // than letting the name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Maps an ID looked up in bind to the name of the field it fills, so a missing view is reported
+   * in terms of this class as well as the resource.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.relativeLayout) {
+      return "relativeLayout";
+    }
+    if (id == R.id.tv_amounts) {
+      return "amounts";
+    }
+    if (id == 2131231416) {
+      return "cardBalance";
+    }
+    if (id == 2131231417) {
+      return "cardNumber";
+    }
+    if (id == 2131231419) {
+      return "cardText";
+    }
+    if (id == 2131231479) {
+      return "rechargeBalance";
+    }
+    if (id == 2131231513) {
+      return "transactionRecord";
+    }
+    return "unknown";
   }
 }
